The tie's two POA-facing methods, thisObject and deactivate, each spell out the same root POA lookup: narrowing the result of resolving "RootPOA" on the stored ORB. If the way the root POA is found ever changes, both copies must change in step, and nothing keeps them aligned. The lookup should live in one place, shared by both methods. Their behaviour must not change: thisObject still gives the root POA's reference or null on any failure, and deactivate still stays silent when the ORB is missing or the lookup fails.

Today thisObject and deactivate each open a try block with the same two lines. They call this._orb.resolve_initial_references("RootPOA"), pass the result to POAHelper.narrow, and store it in a local POA named root. thisObject then returns root.servant_to_reference(this). deactivate calls root.deactivate_object with the id that this._default_POA().servant_to_id(this) gives. Each method catches Exception: thisObject returns null from its catch and deactivate does nothing. The lookup itself, including the literal "RootPOA", appears twice almost character for character. Only the indentation differs around it, and thisObject has a stray whitespace-only line in the middle.

That duplication is the weakness. The class header comment says both methods reach the root POA through the ORB stored by orb(ORB). That is one idea, but it is written out twice. A change such as looking up a different initial reference, or narrowing differently, would have to be made in two places, and the compiler would not notice if only one were updated.

I will pull the lookup into a private method, rootPOA(), that returns the narrowed POA and declares throws Exception. I am deliberately not catching anything inside it. The failure handling belongs to the callers and it differs between them: one returns null and the other swallows. A helper that returned null itself would push a null check into both callers. Those callers still need their try blocks anyway, because servant_to_reference, deactivate_object and servant_to_id throw checked POA exceptions. Letting the helper throw keeps each caller's single catch (Exception e) as the one place where failure is turned into that caller's result.

I also considered going further and using _default_POA() in deactivate for both the id and the deactivation, or using the root POA for both. That would change which POA is asked for the id or which POA performs the deactivation, and it is not a pure simplification. deactivate keeps asking this._default_POA() for the id and the looked-up root POA for the deactivation, exactly as now.

Evaluation order matters here. In the present deactivate, the root lookup runs as its own statement before this._default_POA().servant_to_id(this) is evaluated. In the new form, rootPOA().deactivate_object(this._default_POA().servant_to_id(this)), Java evaluates the receiver expression rootPOA() before the argument. So the lookup still happens first, and a failed lookup still stops the work before servant_to_id is called. In thisObject the order is trivially the same: lookup, then servant_to_reference.

Take a tie whose orb(ORB) was never called, so _orb is null. Today thisObject dereferences the null _orb inside its try, the NullPointerException is caught, and the method returns null. After the change, the dereference happens inside rootPOA(), the NullPointerException propagates out of it into thisObject's try, and the result is again null. deactivate in the same state throws inside its try today and does nothing. With the helper it throws from rootPOA() inside the same try and still does nothing.

Now take a tie whose ORB has been set and resolves "RootPOA" normally. Today thisObject returns whatever root.servant_to_reference(this) returns. After the change it returns rootPOA().servant_to_reference(this), which is the same call on the same narrowed POA. If the ORB raises InvalidName, or narrowing fails, the exception now leaves rootPOA() rather than being thrown inline. Both paths still end in the same catch block with the same outcome.

Little else has to change. The imports of POA and POAHelper are still needed, because the helper's return type and body use them. The helper is private, so no caller or subclass sees a new name. setTarget, getTarget, the orb accessors and the forwarding methods stay as they are. The class header comment stays true, but I will reword it slightly to say the two methods share one lookup on the stored ORB, so that orb(ORB) still reads as the prerequisite. I will place the helper just before thisObject with a short Javadoc saying that failures, including a missing ORB, reach the caller as exceptions, which makes the split of responsibilities clear. The new lines use the file's four-space method indentation instead of the mixed tabs of the old lookup.

A test should pin down the observable contract rather than the helper. With no ORB set, thisObject must return null and deactivate must return normally without throwing. With an ORB that initialises a root POA, thisObject must return a non-null reference. After deactivate, id_to_servant on the root POA with the servant's former id should raise ObjectNotActive. These checks hold against the present code and against the refactored code alike, which is the point of a behaviour-preserving change.

@@ -1,7 +1,7 @@
 /*
  * Serves CORBA calls on an EJB object by forwarding each EJBObject operation to the target given
  * to the constructor or to setTarget. Both thisObject and deactivate reach the root POA through
- * the ORB stored by orb(ORB), so that call must come first. They catch every exception, giving
+ * one shared lookup on the ORB stored by orb(ORB), so that call must come first. They catch every exception, giving
  * null or doing nothing when the ORB is missing or the POA lookup fails.
  */
 package com.mivotro.ejb.javax.ejb;
@@ -62,14 +62,20 @@
     }
 
     /**
+     * Resolves and narrows the root POA through the ORB stored by orb(ORB). Any failure,
+     * including a missing ORB, reaches the caller as an exception.
+     */
+    private POA rootPOA() throws Exception {
+        return POAHelper.narrow(
+            this._orb.resolve_initial_references("RootPOA"));
+    }
+
+    /**
      * Yields the root POA's reference for this servant, or null when anything fails.
      */
     public org.omg.CORBA.Object thisObject() {
         try {
-			POA root = POAHelper.narrow( 
-				this._orb.resolve_initial_references("RootPOA"));
-	    
-			return root.servant_to_reference(this);
+            return rootPOA().servant_to_reference(this);
         } catch(Exception e) {
             return null;
         }
@@ -77,9 +83,7 @@
 
     public void deactivate() {
         try {
-			POA root = POAHelper.narrow( 
-				this._orb.resolve_initial_references("RootPOA"));
-            root.deactivate_object(this._default_POA().servant_to_id(this));
+            rootPOA().deactivate_object(this._default_POA().servant_to_id(this));
         } catch (Exception e) {
         }
     }
